The approval view can only limit preorders by an upper issue date ("Sino a data emissione"). There is no way to hide orders issued before a chosen day. Users who want only the orders from a given date onward must scroll past all the older ones.

The view should offer an optional "from" issue date next to the existing limit. It should be off by default so the list looks exactly as it does today. When it is ticked, rows issued before the chosen day disappear. With "Solo primo ordine" ticked as well, each item should show its first order on or after that day, not vanish because it has an older order. The choice should survive a restart like the other filter options.

Today the filter method converts the `dateLimit` widget into a `LocalDate` and drops every row whose order date is later than it. The default set in buildBody is 9999-12-31, which means no limit. Nothing in the part bounds the range from below. The radio group, the only-first checkbox and the upper limit are the whole filter, so an older pending order is always visible unless the user narrows the type.

I want a lower bound that is clearly optional, so a plain second `DateTime` is not enough. A second date control with an extreme default like 1900-01-01 would work technically. But once the user picks a date, getting back to "no bound" means scrolling the calendar back to 1900. The existing upper limit already has that awkwardness. So I pair the new date control with a checkbox, "Da data emissione", and the bound applies only while it is ticked. The `dateFrom` control starts disabled and is enabled by the checkbox listener, which also calls refresh(). Its own Selection listener calls refresh() too, the same way `dateLimit` does. Both go through the cached `preorders` list and do not fetch the preorders again.

The two new controls go to the left of the existing "Sino a data emissione" label. The first row then reads filter text, from checkbox, from date, label, limit date, radio group, only-first checkbox and the two buttons. That is nine controls, so the grid in createComposite goes from 7 to 9 columns. The table's `GridData` span goes from 7 to 9 as well, or the tree would no longer fill the width. The javadoc above createComposite describes the seven-column grid and has to be rewritten for nine.

Where the new test sits in filter is the real design question. The existing upper limit runs after the only-first reduction, and for an upper bound the order does not matter. `sort` orders each item's rows by date, earliest first. If an item's first order is later than the limit, every later order of that item is too, so the item disappears either way. For a lower bound the opposite holds. The earliest order is exactly the one most likely to fall before the bound. Applying the bound after only-first would hide every item that has any order older than the chosen day, which is the opposite of what the user asks for.

So I apply the lower bound to `list` before the only-first block, as a stream filter that keeps rows with `getOrderDate().compareTo(from) >= 0`. A stream filter keeps encounter order, so the sorted order that only-first depends on is preserved. The day itself is included, mirroring the upper limit, which keeps rows equal to `limit` because it only drops `compareTo(limit) > 0`. The comment before the only-first reduction says it runs "before the date and type tests". That would now be false, so it becomes "before the upper date limit and type tests", and it says the earliest remaining order decides.

An example makes the difference concrete. Take item A with orders on 2024-01-10 and 2024-03-05, and item B with one order on 2024-02-20. With the "Tutti" radio, default limit and only-first ticked, the present lines show A 2024-01-10 and B 2024-02-20. With the new bound set to 2024-02-01 and ticked, the January order of A is dropped first. Only-first then keeps A 2024-03-05 and B 2024-02-20. Had the bound run after only-first, A would have vanished entirely. With only-first unticked, the result is the same two rows either way. With the checkbox unticked, the output is identical to today's for any input, since the block is skipped.

If the user sets the lower bound after the upper limit, the result is simply an empty tree. Nothing breaks, and I do not see a reason to swap or clamp the dates behind the user's back. Since `filter` returns null for a null list before reaching the new block, a part that has not loaded data yet still gets a null input.

The class comment says filter choices are saved to preferences, and the radios and only-first already are. So I store two new keys in storeState: "fromEnabled" as a boolean and "fromDate" as an ISO string from `LocalDate.toString()`. I save the date even when the checkbox is unticked, so the user's last chosen day is still there the next time they tick it. These are new keys in the part's own node, and no existing key changes. storeState only touches the widgets when `viewer` is not null. The new controls are created in buildBody before the table builder, so they exist whenever `viewer` does.

Restoring happens with the other preferences at the end of buildBody. Calling setSelection from code fires no Selection event, as the existing comment notes. So the checkbox listener will not enable the date control, and I call `dateFrom.setEnabled` explicitly to match the restored state. The date is parsed with `LocalDate.parse`, defaulting to today. It is set with the month shifted down by one, because SWT months start at zero, the same convention the filter's `+ 1` undoes. A damaged stored value should not break the part. I wrap that in a catch of `Exception` with printStackTrace, the way the refresh button handles its failures, which leaves the control at today. The comment about "all five keys" is updated to say the radio keys come back consistently and the from date comes back with its checkbox.

I considered saving the upper limit too, but that is a separate choice and not part of this feature, so `dateLimit` stays unsaved and starts at 9999-12-31 as before. The early return in buildBody when the table builder fails still skips the restore, so in that case the new checkbox simply starts unticked.

A test should pin down three cases. First, with the checkbox unticked the filtered rows equal today's output. Second, a ticked bound keeps rows dated exactly on the bound and drops earlier ones. Third, with only-first ticked, an item whose first order predates the bound still shows its next order. A round trip through storeState and a fresh build should also bring back both the checkbox state and the chosen date, with the date control enabled only when the box is ticked. Existing tests that create the part through the test helper get the same default view, because the new filter is off unless a preference says otherwise.

@@ -88,17 +88,23 @@
     List<Preorder> preorders;
     
     DateTime dateLimit;
+    /**
+     * Optional lower bound on the order date. It is enabled, and used by filter, only while
+     * fromEnabled is ticked.
+     */
+    DateTime dateFrom;
+    Button fromEnabled;
     
     Button all, product, productM, material, onlyFirst;
     /**
-     * The seven-column grid matches the first row of controls built in buildBody: filter text,
-     * label, date, radio group, checkbox and two buttons. The table then spans all seven columns
-     * below them.
+     * The nine-column grid matches the first row of controls built in buildBody: filter text,
+     * from-date checkbox, from date, label, limit date, radio group, checkbox and two buttons.
+     * The table then spans all nine columns below them.
      */
     @PostConstruct
     public void createComposite(Composite parent, EMenuService menuService, ESelectionService selectionService,
             @Preference(nodePath = "com.pelladex.logistic.orderapproval.part") IEclipsePreferences prefs) {
-        parent.setLayout(new GridLayout(7, false));
+        parent.setLayout(new GridLayout(9, false));
         buildHead(parent);
         buildBody(parent, prefs);
         bindData(menuService, selectionService);
@@ -113,6 +119,10 @@
             prefs.putBoolean("productM", productM.getSelection());
             prefs.putBoolean("material", material.getSelection());
             prefs.putBoolean("onlyFirst", onlyFirst.getSelection());
+            // The from date is saved even when its checkbox is off, so the last chosen day is
+            // kept for the next time the bound is switched on.
+            prefs.putBoolean("fromEnabled", fromEnabled.getSelection());
+            prefs.put("fromDate", LocalDate.of(dateFrom.getYear(), dateFrom.getMonth() + 1, dateFrom.getDay()).toString());
             storeLayout(viewer, prefs);
             try {
                 // Flush writes the values to the backing store. If it fails, the stack trace is
@@ -173,9 +183,18 @@
         // SWT DateTime months start at zero, hence the +1. The default value set in buildBody
         // (9999, 11, 31) becomes 9999-12-31.
         LocalDate limit = LocalDate.of(dateLimit.getYear(), dateLimit.getMonth() + 1, dateLimit.getDay());
-        // This reduction runs before the date and type tests. If an item's earliest order is later
-        // than the limit, or fails the radio test, the whole item is hidden; the next order does
-        // not take its place.
+        // The lower bound applies only while its checkbox is ticked, and the chosen day itself is
+        // kept. It runs before the only-first reduction, so that step keeps each item's earliest
+        // order on or after the bound instead of hiding the item because an older order exists.
+        // The stream keeps the sorted order the reduction depends on.
+        if(fromEnabled.getSelection()) {
+            LocalDate from = LocalDate.of(dateFrom.getYear(), dateFrom.getMonth() + 1, dateFrom.getDay());
+            list = list.stream().filter(pr -> pr.getOrderDate().compareTo(from) >= 0)
+                    .collect(Collectors.toList());
+        }
+        // This reduction runs before the upper date limit and type tests. If an item's earliest
+        // remaining order is later than the limit, or fails the radio test, the whole item is
+        // hidden; the next order does not take its place.
         if(onlyFirst.getSelection()) {
             // sentinel that never matches a real item code, so the first entry is always kept
             String item ="§§§§§§§§§§§";
@@ -217,6 +236,19 @@
         gd.widthHint = 180;
         dftControl = filterText;
         
+        fromEnabled = new Button(parent, SWT.CHECK);
+        fromEnabled.setText("Da data emissione");
+        fromEnabled.setToolTipText("Visualizzare solamente gli ordini emessi da questa data in poi");
+        fromEnabled.addListener(SWT.Selection, ls->{
+            dateFrom.setEnabled(fromEnabled.getSelection());
+            refresh();
+        });
+        // Starts at the current date and stays disabled, and ignored by filter, until the
+        // checkbox is ticked.
+        dateFrom = new DateTime(parent, SWT.DROP_DOWN | SWT.DATE);
+        dateFrom.setEnabled(false);
+        dateFrom.addListener(SWT.Selection, ls->refresh());
+
         Label l = new Label(parent, SWT.NONE);
         l.setText("Sino a data emissione");
         dateLimit = new DateTime(parent, SWT.DROP_DOWN | SWT.DATE);
@@ -258,7 +290,7 @@
         refresh.setToolTipText("Aggiorna i dati");
 
         Composite tableShell = new Composite(parent, SWT.NONE);
-        tableShell.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 7, 1));
+        tableShell.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 9, 1));
         viewer = new TreeViewer(tableShell, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION);
         viewer.setContentProvider(new OrderContentProvider());
         viewer.getTree().setHeaderVisible(true);
@@ -299,12 +331,24 @@
         });
         
         // Setting these selections from code fires no Selection event, so no refresh runs here.
-        // All five keys are saved together, so the radios come back in a consistent state.
+        // The radio keys are saved together, so the radios come back in a consistent state. The
+        // from date comes back with its checkbox; because the checkbox listener does not run, the
+        // date control is enabled here to match.
         all.setSelection(prefs.getBoolean("all",  true));
         product.setSelection(prefs.getBoolean("product",  false));
         productM.setSelection(prefs.getBoolean("productM",  false));
         material.setSelection(prefs.getBoolean("material",  false));
         onlyFirst.setSelection(prefs.getBoolean("onlyFirst",  false));
+        fromEnabled.setSelection(prefs.getBoolean("fromEnabled",  false));
+        dateFrom.setEnabled(fromEnabled.getSelection());
+        try {
+            LocalDate from = LocalDate.parse(prefs.get("fromDate", LocalDate.now().toString()));
+            // SWT DateTime months start at zero.
+            dateFrom.setDate(from.getYear(), from.getMonthValue() - 1, from.getDayOfMonth());
+        } catch (Exception e) {
+            // A damaged stored value leaves the control at the current date.
+            e.printStackTrace();
+        }
         restoreLayout(viewer, prefs);
     }
 
